Hex color parsing is stricter than it needs to be. Only the exact "#rrggbb" form converts: "#fff", "ff0000" or a value with stray spaces around it throws. Meanwhile "#FF0000" and "#ff0000" are cached as two separate Color objects. Some malformed values also slip through, such as a sign inside a digit pair.

Wanted: hex text is accepted in the full and short forms, with or without '#', in either case and with surrounding whitespace ignored. Every spelling of one color maps to a single cached Color per device. Anything else fails consistently with a NumberFormatException. It should also be possible to turn hex text into an RGB without allocating a Color. Output of toHex stays exactly as it is.

Today getColor(Device, String) builds a Pair of the device and the raw hex text and looks it up in the cache. On a miss it checks that the text starts with '#' and is exactly seven characters long, then hands each two-character slice to Integer.valueOf with radix 16. So the cache key is whatever the caller typed, and validation is a length check plus whatever Integer.valueOf happens to reject.

That causes three problems. The first is strictness. "#FFF" has length 4, so it throws "Cannot convert '#FFF' to Color", even though it names a perfectly ordinary color. A value without the '#' or with a trailing space from hand-edited XML fails the same way. Settings and SettingsXmlUtil feed attribute text straight into this method, so such a file simply fails to load a stakeholder color.

The second is duplicate cache entries. "#1A2B3C" and "#1a2b3c" both give r=26, g=43, b=60, but they are stored under two keys and yield two native Color objects. The comment in getColor(Display, RGB) even documents this as a known wart. Since entries are never removed, every spelling variant costs a handle for the life of the display.

The third is that the validation is loose where it should be strict. Integer.valueOf accepts a leading sign, so "#+f0000" parses "+f" as 15 and quietly produces a color. "#-10000" parses "-1" as -1 and then fails inside the Color constructor with an IllegalArgumentException rather than the NumberFormatException the method otherwise throws. Integer.valueOf also takes non-ASCII digit characters through Character.digit.

My fix is to normalize first and then parse. A private normalize step trims the text and drops one optional leading '#'. It requires three or six remaining characters, checks each one against an ASCII-only hex test, and emits "#rrggbb" in lowercase, doubling each digit in the short form. The cache key is built from the normalized text. All accepted spellings of one color therefore meet in one entry, and anything rejected throws before the cache is touched, so failing input is still never cached. The exception message keeps the existing wording and quotes the caller's original text, so messages for inputs that failed the length check before read the same.

I also considered keeping the raw-key lookup and normalizing only on a miss. That still stores one entry per spelling, which is exactly the duplication I want gone, so I normalize up front. The cost is a short string walk per call, which is negligible next to allocating a native color.

I could also have lowercased the text and left the rest alone. That would fix the case split but neither the short form nor the sign loophole. Doing one explicit character check is both clearer and tighter than relying on Integer.valueOf for validation. After normalization, Integer.parseInt only ever sees two ASCII hex digits, so it cannot fail.

For the RGB-only path I add a public toRGB(String) that normalizes and parses into an RGB. getColor uses it to obtain the components, then builds the Color with the same four-argument constructor as before. A dialog that wants to preset a color picker from stored hex can now do so without creating a Color. normalize is idempotent, so getColor passing already-normalized text into toRGB is harmless.

toHex is untouched and still writes lowercase "#rrggbb". It is already the normalized form, so getColor(Display, RGB) keeps sharing entries with hex lookups, and the stored format written by Settings and SettingsXmlUtil does not change. The assertion that a round-tripped color reads back as "#102030" still holds. I rewrite the comment in getColor(Display, RGB), because its claim that keys are case-sensitive becomes false, and I update the cache field comment to say keys are normalized.

Edge cases. A null hex still throws a NullPointerException, now from trim rather than startsWith. "#" alone and the empty string leave zero digits and throw NumberFormatException. "##fff" leaves "#fff" after one '#' is dropped, and that fails the length check. Whitespace inside the digits, as in "#ff 000", fails too, since only the ends are trimmed. Three and six are the only lengths accepted, so "#ffff" and "#fffffff" still throw.

Behaviour a caller can notice changes in these ways. More spellings now succeed, and differently-cased spellings return the identical Color object. The sign and non-ASCII-digit cases now fail with NumberFormatException, where before they succeeded or failed with IllegalArgumentException. The two worked examples come out as follows. "#FFF" used to throw and now gives key "#ffffff" with r=g=b=255. " 1A2B3C " used to throw because it does not start with '#', and now maps to the same entry as "#1a2b3c" with r=26, g=43, b=60.

A test should pin these down. "#fff", "FFF" and " #FFFFFF " return the same instance on one device. "#1A2B3C" and "#1a2b3c" share an instance. toRGB("#abc") equals new RGB(170, 187, 204). "#+f0000", "#-10000", "#ff", "#gggggg" and "" each throw NumberFormatException. Finally, toHex of any parsed color round-trips to lowercase "#rrggbb".

@@ -20,34 +20,32 @@
     }
 
     /**
-     * Cache keyed by device and hex text, so one hex on two devices gives two Color objects. It is
-     * created on the first getColor call, and entries are never removed.
+     * Cache keyed by device and normalized hex text ("#rrggbb" in lowercase), so every accepted
+     * spelling of one color on one device shares an entry, while one hex on two devices gives two
+     * Color objects. It is created on the first getColor call, and entries are never removed.
      */
     private static Map<Pair<Device, String>, Color> colors;
 
     /**
-     * Convert a hex string to color.
+     * Convert a hex string to color. Accepted forms are "#rrggbb" and the short "#rgb", each with
+     * or without the leading '#', in either case, with surrounding whitespace ignored.
      * 
      * @param d
      * @param hex
      * @return The color.
+     * @throws NumberFormatException if the text is not one of the accepted forms.
      */
     public static Color getColor(Device d, String hex) {
         if (colors == null)
             colors = new HashMap<Pair<Device, String>, Color>();
-        var key = Pair.create(d, hex);
+        // Failing input throws here, before the cache is touched, so it is never cached.
+        String normal = normalize(hex);
+        var key = Pair.create(d, normal);
         Color result = colors.get(key);
         if (result == null) {
-            // Only "#rrggbb" is accepted: "#fff" or "ff0000" throws, and non-hex digits throw from
-            // Integer.valueOf. Failing input is never cached.
-            if (!hex.startsWith("#") || hex.length() != 7) {
-                throw new NumberFormatException("Cannot convert '" + hex + "' to Color");
-            }
-            // Example: "#1a2b3c" gives r=26, g=43, b=60.
-            int r = Integer.valueOf(hex.substring(1, 3), 16);
-            int g = Integer.valueOf(hex.substring(3, 5), 16);
-            int b = Integer.valueOf(hex.substring(5, 7), 16);
-            result = new Color(d, r, g, b);
+            // Example: "#1a2b3c", "#1A2B3C" and "1a2b3c" all give r=26, g=43, b=60.
+            RGB rgb = toRGB(normal);
+            result = new Color(d, rgb.red, rgb.green, rgb.blue);
             colors.put(key, result);
         }
 
@@ -71,6 +69,33 @@
     }
 
     /**
+     * Brings an accepted hex spelling to "#rrggbb" in lowercase: "#fff" becomes "#ffffff" and
+     * " FF0000 " becomes "#ff0000". Only ASCII hex digits pass, so signs such as "#+f0000" throw.
+     */
+    private static String normalize(String hex) {
+        String digits = hex.trim();
+        if (digits.startsWith("#"))
+            digits = digits.substring(1);
+        if (digits.length() != 3 && digits.length() != 6)
+            throw new NumberFormatException("Cannot convert '" + hex + "' to Color");
+        StringBuilder result = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!isHexDigit(c))
+                throw new NumberFormatException("Cannot convert '" + hex + "' to Color");
+            char lower = Character.toLowerCase(c);
+            result.append(lower);
+            if (digits.length() == 3)
+                result.append(lower);
+        }
+        return result.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
      * Convert a color to a hex string.
      * 
      * @param color
@@ -85,6 +110,21 @@
     }
 
     /**
+     * Convert a hex string to an RGB without creating a Color. Accepts the same forms as
+     * getColor and throws NumberFormatException for anything else.
+     * 
+     * @param hex
+     * @return The RGB.
+     */
+    public static RGB toRGB(String hex) {
+        String normal = normalize(hex);
+        int r = Integer.parseInt(normal.substring(1, 3), 16);
+        int g = Integer.parseInt(normal.substring(3, 5), 16);
+        int b = Integer.parseInt(normal.substring(5, 7), 16);
+        return new RGB(r, g, b);
+    }
+
+    /**
      * Convert an RGB to a Color.
      * 
      * @param d
@@ -92,8 +132,8 @@
      * @return The color.
      */
     public static Color getColor(Display d, RGB rgb) {
-        // Going through hex lets RGB and hex lookups share entries. Keys are case-sensitive, so
-        // "#FF0000" and "#ff0000" are cached apart.
+        // Going through hex lets RGB and hex lookups share entries. toHex already gives the
+        // normalized lowercase form, so this meets any spelling of the same color, like "#FF0000".
         return getColor(d, toHex(rgb));
     }
 }
